Creating an item today means calling a constructor with fifteen String parameters in a fixed order. Nothing stops a caller from swapping two of them. The code compiles, and the values quietly land in the wrong fields, which the class comments already warn about. Call sites that build items from store or search data are long positional lists that are hard to read and easy to get wrong.

Callers need a way to create an item by naming each value they set, leaving out the ones they don't have. The existing constructor must keep working unchanged for current callers.

The class is a plain holder for fifteen public String fields: title, subtitle, description, author, email, website, phone, address, imageUrl, thumbnailUrl, iconUrl, link, category, tag and version. The only constructor takes all fifteen as Strings, in exactly that order, and copies each into the matching field. Every field also has a setter and a getter that pass the value through untouched.

The comment above the constructor already names the weakness. Because every parameter has the same type, swapping two arguments compiles and simply stores the values in the wrong fields. The compiler cannot help, and the call site gives the reader no clue which position means what.

The program's own call sites show how this plays out. One store fragment calls the constructor with fourteen locals named id, label, folderName, pkgName, previewImg and so on, plus a trailing empty string. The search activity chains fifteen optString lookups into one constructor call. Checking either of them means counting commas against the parameter list. Any future call site that adds or reorders a value will make the same silent mistake the comment warns about.

What I want is a construction path where each value is attached to a field name at the call site. Then a mistake is visible in the code, and a value the caller doesn't have can be left out instead of passed as a placeholder.

The class itself suggests a few options, and I've looked at each. The first is the no-argument-constructor-plus-setters style. It has two problems. The class has no such constructor, and its comment treats that as deliberate. It also produces an object that is half set up while the setters run, with no clear point where construction is finished. Adding a no-argument constructor would also make the field comment false for no real gain. The second option is more constructor overloads with fewer parameters. That makes things worse: several String-only overloads of different lengths are even easier to confuse.

A nested static builder with one fluent method per field fits best. It reuses the field names, so call sites read as name, value, name, value. Its build method calls the existing fifteen-argument constructor, which keeps the positional order in exactly one place inside this class, where it can be checked against the parameter list once. The public constructor, fields, getters and setters stay as they are, so every existing caller compiles and behaves the same.

I'll add a static builder() method on ItemDetails as the entry point and keep the Builder's own constructor private. That gives callers one obvious way in. The builder's fields are plain private Strings declared in the same order as the constructor parameters, so build() can be checked against that order by eye.

The builder must keep the class's existing contract of not checking or transforming anything. Each fluent method stores its argument as given, including null and the empty string, and returns the builder. build() adds no validation: it passes whatever was set, and null for anything never set, exactly as a caller passing null positionally would today. Adding required-field checks here would be a behaviour the class has never had, and the current constructor callers would not get it anyway. That would split the class into two sets of rules.

Unset fields default to null. This is the main edge case for anyone moving an existing call site over. The store fragment that passes an empty string as the last argument gets "" as its version today. If it switches to the builder and simply leaves version out, it gets null. Some readers of these fields compare strings directly, for example checking equality against "true" or calling equals on address. So a migrated call site should set explicitly any value that is read without a null check. That is a caller's concern, and I'm not migrating any caller here. The builder's comment should state plainly that unset means null so the difference is not a surprise.

Here is a concrete case. Today, a caller meaning to pass an image link as email and a page link as website can write them in the wrong order: new ItemDetails("7", "Neon", "neon", "pkg", "page", "img", ...). The result has email "page" and website "img", and nothing complains. With the builder, the caller writes ItemDetails.builder().title("7").subtitle("Neon").email("img").website("page").build(). That gives email "img" and website "page", and the calls to email and website can appear in any order without changing the result. A second case: builder().title("7").build() yields title "7" and null in the other fourteen fields. That matches new ItemDetails("7", null, null, ... null) exactly.

build() may be called more than once on the same builder. Each call constructs a new ItemDetails from the builder's current values. Since the values are immutable Strings, the results share no mutable state: changing a field on one built item does not affect the builder or any other item built from it. I'll say so in the comment, because it makes it safe to prepare a builder with common values and build several items from it.

Three comments need updating so they stay true. The class header says all fields are set together by the constructor. That is still true, but it should mention that the builder is the other way to supply them. The comment on the fields says each instance is created with all fifteen values. That remains accurate, since build() still passes fifteen, but it should say that a builder fills the ones it was not given with null. The constructor comment warns about argument order; it should point callers who build from named values to builder() instead.

A test should pin down several things. Setting each of the fifteen fields through the builder yields exactly that value from the matching getter. This one check catches any ordering slip inside build(), which is the only place an ordering slip can live for items made through the builder. A builder with nothing set produces an item whose fifteen fields are all null. Null and empty strings pass through unchanged. Calling build() twice returns two distinct instances with equal field values. Setting the same field twice keeps the last value.

Nothing about stored formats, intents or JSON keys changes. The builder only changes how an object is assembled in memory, and the objects it produces are indistinguishable from ones made with the positional constructor using the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen free-form text fields describing one item, such as titles, contact details, image
- * URLs and a version, all set together by the constructor. Every field has a matching getter and
+ * URLs and a version, all set together by the constructor, or by name through the nested Builder
+ * obtained from builder(), which calls that constructor in its fixed order. Every field has a
+ * matching getter and
  * setter, and none of them checks or transforms the value, so null and empty strings pass through
  * unchanged. The fields are public as well, so code can also read and write them without the
  * accessors.
@@ -11,7 +13,8 @@
 {
     /**
      * Plain public strings that start as whatever the constructor received. There is no
-     * no-argument constructor, so each instance is created with all fifteen values.
+     * no-argument constructor, so each instance is created with all fifteen values, either passed
+     * directly or collected by a Builder, which passes null for every field it was not given.
      */
     public String address;
     public String author;
@@ -33,7 +36,8 @@
      * All fifteen parameters are Strings, taken in the order title, subtitle, description, author,
      * email, website, phone, address, imageUrl, thumbnailUrl, iconUrl, link, category, tag,
      * version. Swapping two of them compiles without error and stores the values in the wrong
-     * fields, so callers must keep this order.
+     * fields, so callers must keep this order. Code that has its values by name should prefer
+     * {@link #builder()}, which sets each field by name so values cannot change places.
      */
     public ItemDetails(String title, String subtitle, String description, String author, String email, String website, String phone, String address, String imageUrl, String thumbnailUrl, String iconUrl, String link, String category, String tag, String version) {
         this.title = title;
@@ -53,6 +57,14 @@
         this.version = version;
     }
     
+    /**
+     * Starts a {@link Builder} with every field unset. Fields that are never set end up null in
+     * the built item, exactly as if null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     public void setAuthor(final String author) {
         this.author = author;
     }
@@ -172,4 +184,116 @@
     public void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
+    
+    /**
+     * Collects the fields of an {@link ItemDetails} by name, so the fifteen values cannot end up
+     * in each other's places the way they can with the positional constructor. Values are stored
+     * exactly as given, including null and empty strings, and any field that is never set is
+     * passed to the constructor as null. build() may be called more than once; each call returns
+     * a new instance holding the values set so far.
+     */
+    public static class Builder
+    {
+        private String title;
+        private String subtitle;
+        private String description;
+        private String author;
+        private String email;
+        private String website;
+        private String phone;
+        private String address;
+        private String imageUrl;
+        private String thumbnailUrl;
+        private String iconUrl;
+        private String link;
+        private String category;
+        private String tag;
+        private String version;
+        
+        private Builder() {
+        }
+        
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+        
+        public Builder subtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+        
+        public Builder author(final String author) {
+            this.author = author;
+            return this;
+        }
+        
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+        
+        public Builder website(final String website) {
+            this.website = website;
+            return this;
+        }
+        
+        public Builder phone(final String phone) {
+            this.phone = phone;
+            return this;
+        }
+        
+        public Builder address(final String address) {
+            this.address = address;
+            return this;
+        }
+        
+        public Builder imageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        
+        public Builder thumbnailUrl(final String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+        
+        public Builder iconUrl(final String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+        
+        public Builder link(final String link) {
+            this.link = link;
+            return this;
+        }
+        
+        public Builder category(final String category) {
+            this.category = category;
+            return this;
+        }
+        
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+        
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+        
+        /**
+         * Creates the item through the positional constructor, keeping its parameter order in
+         * this one place.
+         */
+        public ItemDetails build() {
+            return new ItemDetails(this.title, this.subtitle, this.description, this.author, this.email, this.website, this.phone, this.address, this.imageUrl, this.thumbnailUrl, this.iconUrl, this.link, this.category, this.tag, this.version);
+        }
+    }
 }
